Removing an animated cage can leave dropped items behind. Non-animated cages are taken down in two steps: first everything non-solid (torches, carpets, ladders, flowers and the like), then the rest. That way nothing attached to the cage pops off as an item. Animated cages do not get this. Each frame's solid blocks are cleared before the next frame's attached blocks have been handled, so a decoration from a later frame can lose its support and fall into the arena. Removing any cage, animated or not, should clear all attached blocks first so that no items drop.

The safe path of `remove` cancels the animation task held in `HCData` first. It then splits on `isAnimated()`. The non-animated branch makes two passes over frame 0. The first pass sets every position whose current world block is not solid to air. The second pass sets every position to air. This order matters: attachable blocks are non-solid. If they are removed while their support still stands, they vanish cleanly. If the support goes first, physics turns them into dropped items.

The animated branch has both passes inside the loop over frame keys. For frame 0 it runs the non-solid pass and then clears every frame-0 position. Only after that does it move on to frame 1. Between frames the world shows whatever frame the task was on when it was cancelled, so an attachable from frame 1 can be standing in the world. That happens when frame 1 adds a decoration frame 0 does not have at a position where the world already held a block, because `createThrow` drops from later frames only the blocks identical to frame 0, and the `paste` task skips only positions that are currently air. If that decoration leans on a solid block that belongs to frame 0, the second pass for frame 0 knocks the support out. The decoration is not at a frame-0 position, so it was never cleared and it drops.

Take an example. Frame 0 has stone at offset (0, 1, 1). Frame 1 adds a torch at (0, 1, 0), where the world already held a block before the paste, facing into that stone. The cage is removed while frame 1 is on screen. Today the frame-0 non-solid pass looks only at frame-0 positions, so the torch is untouched. The stone is then cleared and the torch drops as an item. When the loop reaches frame 1, the torch position is already air. With the passes reordered, the non-solid pass walks frames 0 and 1 and finds the torch at (0, 1, 0) first. The stone is cleared only once nothing leans on it any more.

The fix is to pull the two passes out of the per-frame loop. One loop over all frame keys does the non-solid pass, and a second loop over all frame keys does the full clear. The non-solid check looks at the live world block, not at the frame's material. So for any position that belongs to any frame, it catches whatever is standing there now, regardless of which frame put it there. That is exactly what is needed, since the task could have stopped on any frame.

The code already hints at a second option: keep the `if (isAnimated())` split and only fix the nesting inside the animated branch. I prefer to remove the split. A non-animated cage normally holds only frame 0. Walking `arrayData.keySet()` for it gives exactly the current two passes over frame 0 in the same order. One code path then describes the teardown for every cage and the ordering rule lives in one place. The comment above the first loop states the rule, so nobody folds the passes back together later.

Edge cases. Air entries that `createThrow` keeps in later frames only set air on air or on whatever stands there, and that is harmless in either pass. Positions shared by several frames are visited more than once; setting air twice changes nothing. If the cage has no frames at all, the old non-animated branch dereferenced `arrayData.get(0)` and failed. The merged loops simply do nothing, which is a fair outcome for a cage with nothing to remove. The unsafe path, the null-location check and the task cancellation above the loops stay as they are. The unsafe path returns before any of this, so the running animation there is unaffected.

Nothing outside this method needs to change. The signature and the contract stay the same, and callers still pass a location, a safety flag and the `HCData` from `paste`. `getAnimations` and `isAnimated` keep their meaning; the method just no longer needs to branch on them.

A test should paste a two-frame cage: frame 0 holds a solid block, and frame 1 adds an attachable resting on it. It should let the task advance to frame 1 and then call `remove` with `safe` set. Afterwards every frame position must be air and no item entities may exist near the cage. A second case should check that a single-frame cage is still removed completely with no drops, as before.

@@ -271,33 +271,9 @@
         if (isNotNull(data) && data.getTaskID() != 0) {
             plugin.getServer().getScheduler().cancelTask(data.getTaskID());
         }
-        if (isAnimated()) {
-            for (final int minus : arrayData.keySet()) {
-                for (HCBlock hcBlock : arrayData.get(minus)) {
-                    Location blockLocation = new Location(location.getWorld(),
-                            location.getX() + hcBlock.getX(),
-                            location.getY() + hcBlock.getY(),
-                            location.getZ() + hcBlock.getZ()
-                    );
-                    final Block block = blockLocation.getBlock();
-                    if (!block.getType().isSolid()) {
-                        block.setType(XMaterial.AIR.parseMaterial());
-                        block.getState().update(true);
-                    }
-                }
-                for (HCBlock hcBlock : arrayData.get(minus)) {
-                    Location blockLocation = new Location(location.getWorld(),
-                            location.getX() + hcBlock.getX(),
-                            location.getY() + hcBlock.getY(),
-                            location.getZ() + hcBlock.getZ()
-                    );
-                    Block block = blockLocation.getBlock();
-                    block.setType(XMaterial.AIR.parseMaterial());
-                    block.getState().update(true);
-                }
-            }
-        } else {
-            for (HCBlock hcBlock : arrayData.get(0)) {
+        // Non-solid blocks of every frame go before any solid block, so nothing attached to another frame's block drops
+        for (final int minus : arrayData.keySet()) {
+            for (HCBlock hcBlock : arrayData.get(minus)) {
                 Location blockLocation = new Location(location.getWorld(),
                         location.getX() + hcBlock.getX(),
                         location.getY() + hcBlock.getY(),
@@ -309,7 +285,9 @@
                     block.getState().update(true);
                 }
             }
-            for (HCBlock hcBlock : arrayData.get(0)) {
+        }
+        for (final int minus : arrayData.keySet()) {
+            for (HCBlock hcBlock : arrayData.get(minus)) {
                 Location blockLocation = new Location(location.getWorld(),
                         location.getX() + hcBlock.getX(),
                         location.getY() + hcBlock.getY(),
